When a verification request is rejected with a 422, the user only sees a message if the server puts it in the "document" list of the "errors" object. If the complaint sits under another field, arrives as a top-level "message", the "document" list is empty, or the body cannot be read, nothing appears at all. The spinner just closes and the user doesn't know why. The user should always get feedback on a 422. Show the most relevant message the body offers, and fall back to the existing internet error text when it offers none.

On a 422 the callback reads the error body and parses it as JSON. It takes the optional "errors" object and, from that, the optional "document" array, and toasts element 0. Every other shape ends silently. A missing "errors" object skips the toast. So does a missing "document" array. An empty array makes getString(0) throw, and the catch swallows it. An unreadable or non-JSON body also lands in that empty catch. The loading dialog is already dismissed at the top of onResponse, so in all of these cases the screen simply returns to its previous state with no explanation.

The cause is that the lookup is hard-wired to a single path, and there is no fallback once that path fails. A validation error on any other field gets dropped, for example one about the file type reported under a different key. A general rejection carried as a top-level "message" string is dropped too.

My plan is to move the search for a message into a small private static helper that takes the parsed body and returns a string, or null when nothing usable is found. The order of preference is as follows. The "document" list comes first, because that is the field this screen is about. The lists of the remaining fields in "errors" come next, in the order the parsed object iterates its keys, which is probably the order the body lists them. A non-null, non-blank top-level "message" string comes last. A second helper walks a JSON array and returns its first non-null, non-blank entry. That check replaces getString(0), so an empty or blank-first list no longer throws and the search moves on. onResponse then toasts the message if there is one, and otherwise shows R.string.error_internet.

I considered keeping everything inline in the try block with more nested optJSONArray calls. The nesting was already three levels deep for one key, and a loop over keys plus a fallback would make it hard to read. I also considered adding a new string resource for "validation failed". I would rather reuse error_internet, which the file already uses for every other unexplained failure, than depend on a resource that does not exist yet.

There are a few edge cases. The error body can be null, which makes the string() call throw. A parse failure also throws. Both are still caught, but the catch now only leaves the message as null, so the fallback toast appears. JSONObject.NULL entries in an array are skipped through isNull rather than shown as the text "null". The same applies to a "message" field that is explicitly null. Non-string entries such as numbers come back through optString as their text form, which is harmless. The "document" key is skipped in the loop so it is not inspected twice. Walking the keys needs java.util.Iterator, so that import is added. The class header and the inline comments describe the old silent behaviour, so they have to be rewritten to match.

Callers are unaffected. The constructor and the two Callback methods keep their signatures, and UploadDocumentClickListener still builds the callback with the fragment and the progress dialog. The success path and the non-422 path stay exactly as they are.

Some examples. With {"errors":{"document":["Too large"]}}, the current lines toast "Too large", and so will the new ones. With {"errors":{"file":["Unsupported type"]}}, the current lines show nothing, and the new ones toast "Unsupported type". With {"errors":{"document":[]},"message":"Invalid request"}, the current lines throw inside getString(0) and show nothing. The new lines find the document list empty, find no other field, and toast "Invalid request". With a body of plain text, both versions fail to parse, but only the new one shows the internet error.

A test should use a mocked 422 response for each case. It should cover a document message, another field's message, an empty document list with a top-level message, an empty "errors" object, a null error body, and non-JSON text. It should assert which text reaches the toast and that exactly one toast is shown. It should also check that the success and non-422 paths keep their current toasts and that goBack is still called only on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result of a verification request: it closes the loading dialog and shows a
  * toast. Success shows a confirmation and navigates back; a 422 response shows the first message
- * in the "document" list of the error body's "errors" object; any other failure shows the internet
- * error message.
+ * in the "document" list of the error body's "errors" object, else the first message of any other
+ * field there, else a top-level "message", else the internet error message; any other failure
+ * shows the internet error message.
  */
 package app.ui.listeners2;
 
@@ -13,6 +14,8 @@
 import galsatro.motion.cricket.R;
 import galsatro.motion.cricket.activities.MainActivity;
 import galsatro.motion.cricket.fragments.RequestVerificationFragment;
+
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -48,20 +51,64 @@
         } else if (response == null || response.code() != 422) {
             Toast.makeText(this.fragment.requireContext(), R.string.error_internet, 0).show();
         } else {
-            // Any failure while reading or parsing the body, including an empty document array
-            // where getString(0) throws, is swallowed, so no toast appears.
+            // A failure while reading or parsing the body leaves no message, and a body without a
+            // usable message falls back to the internet error, so a 422 is never silent.
+            String message = null;
             try {
-                // For a body such as {"errors":{"document":["Too large"]}} the toast reads "Too
-                // large"; a missing errors object or document array shows nothing.
-                JSONObject errors = new JSONObject(response.errorBody().string()).optJSONObject("errors");
-                if (errors != null) {
-                    JSONArray documentErrors = errors.optJSONArray("document");
-                    if (documentErrors != null) {
-                        Toast.makeText(this.fragment.requireContext(), documentErrors.getString(0), 0).show();
-                    }
-                }
+                message = findValidationMessage(new JSONObject(response.errorBody().string()));
             } catch (Exception unused) {
+            }
+            if (message != null) {
+                Toast.makeText(this.fragment.requireContext(), message, 0).show();
+            } else {
+                Toast.makeText(this.fragment.requireContext(), R.string.error_internet, 0).show();
             }
         }
     }
+
+    // Prefers the "document" list of the "errors" object, then the list of any other field there,
+    // then a top-level "message" string. For {"errors":{"document":["Too large"]}} this gives
+    // "Too large"; for {"errors":{"file":["Unsupported type"]}} it gives "Unsupported type".
+    private static String findValidationMessage(JSONObject body) {
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            String message = firstMessage(errors.optJSONArray("document"));
+            if (message != null) {
+                return message;
+            }
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"document".equals(key)) {
+                    message = firstMessage(errors.optJSONArray(key));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+        }
+        if (!body.isNull("message")) {
+            String message = body.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null, non-blank entry, or null for a missing or empty list.
+    private static String firstMessage(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (!messages.isNull(i)) {
+                String message = messages.optString(i);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
